Screens that start a follow or unfollow cannot tell whether it worked. The task shows a toast and then announces a change to the whole app whether or not the request succeeded, so a caller that flipped its star or button early has no way to undo it on failure. Callers need an optional per-task way to learn the outcome. Existing callers must behave exactly as they do now.

Today the result of a follow or unfollow leaves the task in only two ways. In `onPostExecute` the task dismisses the dialog and picks a toast from `result` and `flag`. It then calls `SportsApp.getInstance().AttentionChange` with Team for type "1" and Match otherwise. That announcement is unconditional, and it carries only the type and the `id`, not whether the request succeeded. A screen that wants to react to this one request, for instance to roll back an optimistic toggle, would have to parse toast text or re-query its state. The task already knows the outcome, because `result` holds either the HTTP status or the parser's code. It just never hands it back.

I want an optional listener on the task itself: a small nested interface whose single method receives the `flag`, the `id` and a boolean for success. A setter stores it. The setter returns the task, so a caller can write `new AttentionsActionTask(...).setOnActionFinishListener(l).execute()` in one expression, the same style the adapters and fragments already use. I prefer this to making the global announcement conditional. Other listeners probably rely on hearing about every attempt, and the existing comment says explicitly that they are told in both cases. I also prefer it to a constructor parameter, which would mean touching every call site or adding an overload for each existing form.

The listener is called at the very end of `onPostExecute`, after the toast and after the app-wide `AttentionChange`. Anything the caller does then sees the same global state other listeners already saw. Success is exactly `result == SinaHttpResponse.Success`, the same test the toast branch uses, so the callback and the message can never disagree. When no listener is set, nothing new happens. Every current caller passes five arguments and calls `execute()` directly, so their toasts, dialogs and announcements are unchanged.

There are a few edge cases. A cancelled AsyncTask never reaches `onPostExecute`, so the listener is not called. That matches the toast and the announcement, which are also skipped. A `flag` other than "0" or "1" shows no toast but still produces a callback with `success` taken from `result`. That is reasonable because the caller chose the flag. The dialog is cancelable, but closing it does not cancel the task, so the callback still arrives. Tests should check three things: with no listener, behaviour is as before; on success the method receives true along with the same `flag` and `id`; on failure it receives false after `AttentionChange` has been called.

Two examples. Take type "2", flag "1" and a `postOrder` that returns `NetError`. Today the user sees "收藏失败，请检查网络连接", Match is announced for the id, and the caller learns nothing more. With the new code and a listener attached, the listener also gets ("1", id, false), right after the Match announcement. Now take type "1", flag "0" and a request where both the status and the parser code are Success. The toast is "取消关注成功！", Team is announced, and the listener receives ("0", id, true).

@@ -32,6 +32,24 @@
     private String flag;
     private String id;
     private String league_type;
+    private OnActionFinishListener listener;
+
+    /**
+     * Told once per executed task, after the toast and the app-wide announcement, whether the
+     * follow (flag 1) or unfollow (flag 0) of the given id succeeded.
+     */
+    public interface OnActionFinishListener {
+        void onActionFinish(String flag, String id, boolean success);
+    }
+
+    /**
+     * Sets an optional listener for this task's outcome and returns the task, so it can be
+     * chained before execute(). Passing null removes it.
+     */
+    public AttentionsActionTask setOnActionFinishListener(OnActionFinishListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public AttentionsActionTask(Activity activity, String type, String flag, String id,
             String league_type) {
@@ -118,6 +136,11 @@
         } else {
             SportsApp.getInstance().AttentionChange(OnAttentionChangeListener.Type.Match, id);// 关注发生变化
         }
+        // Unlike the announcement above, the optional listener is told whether this request
+        // succeeded, so a caller can restore its own state when it failed.
+        if (listener != null) {
+            listener.onActionFinish(flag, id, result == SinaHttpResponse.Success);
+        }
 
     }
 
